After startup, the device orientation check can end up saying neither portrait nor landscape. This happens when the system configuration reports an undefined or square orientation. The puzzle layout then skips both its portrait and its landscape setup, and the tray and board end up misplaced. Once initialisation has run, the device should always report exactly one of portrait or landscape, matching the shape of the screen.

Right now `init` copies `a.getResources().getConfiguration().orientation` straight into the private `orientation` field. `isPortrait` and `isLandscape` then compare that field against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. The configuration value is not limited to those two. It can be `ORIENTATION_UNDEFINED`, which is 0, and older devices can report the deprecated square value. In either case both checks return false, even though `init` has run. The layout code in the puzzle view branches on `DeviceInfo.isPortrait()` in two places and `DeviceInfo.isLandscape()` in another, and it assumes one of them holds. With neither true, it falls through both branches and the tray geometry stays at whatever it had before.

By the time the orientation is read, `init` has already measured the display. It holds `screenWidth` and `screenHeight`, taken from the real size on Jelly Bean MR1 and later and from the metrics before that. Those numbers say which way the screen is held. So the fix is to keep the configuration value when it is portrait or landscape. Only when it is something else does the field get derived from the measured size: landscape when the width exceeds the height, portrait otherwise. I prefer this to deriving the orientation from the size in every case. The configuration is the authority the platform gives, and it is what the layout resources follow, so overriding a definite answer could put the board out of step with the inflated layouts. I also prefer it to adding a third "unknown" state, because every caller would have to handle that and none does today.

I put the decision in a small private static helper that takes the configured value, width and height. That keeps `init` readable and lets the fallback be exercised with plain integers. It has to run after the width and height are set, including the `getRealSize` override, so the call stays where the orientation is read now. A square display, or a width and height of 0, resolves to portrait. That is an arbitrary but stable choice, and portrait is the layout this game treats as the primary case. The class header still holds: before `init` the field keeps its default of 0 and both checks return false, because the helper only runs inside `init`. The comment saying orientation is captured once and does not follow rotations also stays true.

Two examples. With a configuration of `ORIENTATION_UNDEFINED` and a 1920 by 1080 screen, the current code gives false for both checks. The new code sets the field to `ORIENTATION_LANDSCAPE`, so `isLandscape` is true and `isPortrait` is false. With the same configuration and a 1080 by 1920 screen, the new code gives portrait. A configuration that already says portrait on a 1080 by 1920 screen behaves exactly as before.

A test should feed the helper each combination. Portrait and landscape inputs must come back unchanged whatever the size, even when the size disagrees. An undefined value with a wider screen must come back as landscape. An undefined value with a taller screen, or with equal sides, must come back as portrait.

@@ -65,7 +65,10 @@
 			screenHeight = point.y;
 		}
 
-		orientation = a.getResources().getConfiguration().orientation;
+		// The configuration can report an orientation that is neither portrait nor landscape; the
+		// display size measured above then decides, so callers always get one of the two.
+		orientation = resolveOrientation(a.getResources().getConfiguration().orientation,
+				screenWidth, screenHeight);
 
 		packageName = a.getPackageName();
 
@@ -84,6 +87,20 @@
 		installationIdValue = InstallationId.get(a);
 	}
 
+	static private int resolveOrientation(int configured, int width, int height) {
+		// A definite portrait or landscape value from the configuration is kept as is. Undefined
+		// (or the deprecated square value) falls back to the display shape; a square or unmeasured
+		// display counts as portrait.
+		if (configured == Configuration.ORIENTATION_PORTRAIT
+				|| configured == Configuration.ORIENTATION_LANDSCAPE) {
+			return configured;
+		}
+		if (width > height) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	static public int dpToPx(int dp) {
 		// Rounds to the nearest pixel. With density 1.5, 15 dp is 22.5 and becomes 23.
 		return Math.round((float) dp * density);
